The debug screen's log runs sent and received data together. After a press of the send button, the written text and the device's answer are appended in the same plain form, so nobody can tell where one ends and the other begins, or how long the answer took. Make the log readable as a two-way exchange: each stretch of written or received data should start on its own line, show its direction and the milliseconds since the press, and have its own colour. Pieces of one answer must stay joined, and the timestamp line must stay as it is.

This screen exists so that someone can send a string and watch what goes over the link. The write callback and the read callback both hand their data to setText, and the only thing separating them is the iswrite flag. Inside the posted Runnable that flag picks between two branches that do exactly the same thing, logTV.append(data). The direction is known at the callback and then lost at the last step.

A concrete exchange shows the effect. Say the operator sends "AT", the write callback reports "AT", and the answer arrives in two pieces, "OK" and "+1". Leaving the timestamp line aside, the log today reads "ATOK+1". Nothing in that string says that the first two characters went out and the other four came in. With payloads that look alike in both directions, the log can't be read at all.

The second gap is time. The timestamp line is written when goBT is pressed, and nothing after it carries any time. For a link debug screen the interval between sending and answering is one of the first things I want to know, and the log can't give it, even though both callbacks run at just the moments I need to measure.

The smallest repair would be to put a prefix in each iswrite branch. I don't want that, because the callbacks can probably fire several times for one logical message: radio links of this sort tend to deliver in small packets. A prefix per call would turn the answer above into two marked fragments and break up the text that people want to copy out whole. The marker has to belong to a run of data in one direction, not to a single callback.

So the log needs to remember what it showed last. I keep that in a lastKind field and write a marker only when the kind of the new data differs from it. With the same exchange, and callbacks at 12, 85 and 90 milliseconds after the press, the log after the timestamp line becomes ">> [12ms] AT", then on the next line "<< [85ms] OK+1". The second piece continues the block, and the time shown is that of the first piece, which is the response time.

A boolean no longer covers the cases. The timestamp line also goes through setText, passing true as if it were written data, and it must neither receive a marker nor be taken for the start of a write block. I therefore replace the flag with an int kind that has values for time, write and read, plus a none value for an empty log. Plain int constants are enough for one private method on one screen, and an enum would bring nothing more here.

The timestamp text keeps its leading and trailing line breaks and its default colour. Because it sets lastKind to the time kind, the first data after every press always opens a new block. That matters when two presses in a row bring only write callbacks: each press still gets its own ">>" line with its own time, where otherwise the second could pass for a continuation of the first.

Line breaks need a little care. A marker should start on a fresh line, but the timestamp already ends in a line break, and a device answer may well end in one too. Always adding a break would leave blank lines after those. I look at the last character in logTV and add a break only when the log isn't empty and doesn't already end with one. The data itself is appended untouched, so any breaks inside an answer appear just as they do now.

For the time I use SystemClock.elapsedRealtime, not the difference between two Date values, because the wall clock can be adjusted while an exchange is running and would then give a wrong or even negative interval. The starting point is a final local in onClick, captured by the listener created for that press. If a listener is still called after a later press, its data is measured from the press it belongs to. Whether ControlBL keeps an older listener alive that long still has to be checked, but the measurement is right in either case.

The elapsed value is computed in the callback, before setText posts to the view. If it were computed in the Runnable, a busy UI thread would be counted as link delay. lastKind, on the other hand, is touched only inside the Runnable and in the click handler of the clear button, both on the UI thread. So the callbacks can keep arriving on any thread and the field needs no locking.

The clear button needs to change too. It empties logTV, and if lastKind still said that a read block was open, the next piece of a running answer would land in an empty log with no marker at all. Resetting it to the none value makes that piece open a block of its own. Since the log is then empty, the marker gets no line break in front of it, so the cleared view doesn't start with a blank line.

An empty string is another case worth settling. The trimmed input can be empty, and a callback may then report empty data. Today that leaves no trace. With the new behaviour it shows as a bare marker such as ">> [5ms] ", and I think that is right for a debug screen, since it tells the operator that the callback did come. Interleaving is treated in the same spirit: if a write report arrives between two pieces of an answer, the log shows three blocks in true arrival order instead of hiding the interruption.

Colour comes from a ForegroundColorSpan over the marker and the data, and TextView.append keeps spans when it copies text in. I choose two middle tones, a blue for written and a green for received, that should be legible on a light or a dark background, though the actual background has to be checked on a device. The colours are only an aid: the ">>" and "<<" markers carry the direction by themselves, so copied text and colour-blind readers lose nothing. The scroll that follows each append stays as it is, and so does the string handed to sendData.

A test should pin the text of logTV for a few sequences: timestamp, write, read, read gives two marked lines with the two reads joined; a read after a clear starts with its marker and no line break; an answer ending in a line break is followed by a marker without a blank line between them. The milliseconds should be matched by pattern, not by value. From outside little changes: the screen is opened by an Intent naming its class, and setText is private, so only the person reading the log sees a difference.

@@ -1,12 +1,17 @@
 /*
  * Provides a debug screen for sending a typed string through ControlBL and watching the traffic.
  * Pressing goBT writes a timestamp line into the log, then sends the trimmed text, and the
- * listener's read and write callbacks append their data to the same log through setText. qingliBT
- * clears the log.
+ * listener's read and write callbacks append their data to the same log through setText. Written
+ * data is marked with ">>" and received data with "<<", each in its own colour and with the
+ * milliseconds since the press. qingliBT clears the log.
  */
 package com.belvira.tuisong.uitools;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +40,19 @@
 	private Button goBT;
 	ControlBL controlBL;
 
+	// What a piece of log text is; it decides the marker and the colour.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_TIME = 1;
+	private static final int KIND_WRITE = 2;
+	private static final int KIND_READ = 3;
+
+	private static final int COLOR_WRITE = 0xFF1E88E5;
+	private static final int COLOR_READ = 0xFF43A047;
+
+	// Kind of the newest text in logTV, KIND_NONE while the log is empty.
+	// Used on the UI thread only.
+	private int lastKind = KIND_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,7 +75,8 @@
 		goBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setText("\n" + DateUtil.startDate2byLogstr(new Date()) + "\n", true);
+				final long sendTime = SystemClock.elapsedRealtime();
+				setText("\n" + DateUtil.startDate2byLogstr(new Date()) + "\n", KIND_TIME, 0);
 
 				// Trimmed, so input made only of spaces sends an empty string.
 				String sendStr = editET.getText().toString().trim();
@@ -66,12 +85,12 @@
 				controlBL.sendData(sendStr, new SendDataListener() {
 					@Override
 					public void onCharacteristicRead(final String data) {
-						setText(data, false);
+						setText(data, KIND_READ, SystemClock.elapsedRealtime() - sendTime);
 					}
 
 					@Override
 					public void onCharacteristicWrite(String data) {
-						setText(data, true);
+						setText(data, KIND_WRITE, SystemClock.elapsedRealtime() - sendTime);
 					}
 				});
 			}
@@ -80,6 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				logTV.setText("");
+				// Data that still arrives for a running exchange starts a new marked block.
+				lastKind = KIND_NONE;
 			}
 		});
 
@@ -89,21 +110,56 @@
 	}
 
 	/**
-	 * Both values of iswrite append the text the same way, so the flag does not change the output.
-	 */
-	private void setText(final String data, final boolean iswrite)
+	 * Colours text for its kind; the timestamp line keeps the default colour of logTV.
+	 */
+	private CharSequence colorText(String text, int kind)
+	{
+		if (kind == KIND_TIME)
+		{
+			return text;
+		}
+		SpannableString colored = new SpannableString(text);
+		int color = kind == KIND_WRITE ? COLOR_WRITE : COLOR_READ;
+		colored.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
+
+	/**
+	 * Builds the start of a written or received block, on a new line unless the log is already
+	 * at the start of one.
+	 */
+	private CharSequence buildMarker(int kind, long elapsed)
+	{
+		StringBuilder marker = new StringBuilder();
+		CharSequence log = logTV.getText();
+		if (log.length() > 0 && log.charAt(log.length() - 1) != '\n')
+		{
+			marker.append("\n");
+		}
+		marker.append(kind == KIND_WRITE ? ">> " : "<< ");
+		marker.append("[").append(elapsed).append("ms] ");
+		return colorText(marker.toString(), kind);
+	}
+
+	/**
+	 * Appends data to the log. Data may come in several pieces, so a marker is written only when
+	 * the kind changes; further pieces of the same kind continue the block.
+	 *
+	 * @param elapsed milliseconds since goBT was pressed; not shown for KIND_TIME
+	 */
+	private void setText(final String data, final int kind, final long elapsed)
 	{
 		// Posting through logTV runs the append on the UI thread.
 		logTV.post(new Runnable() {
 			@Override
 			public void run() {
-				if (iswrite)
+				if (kind != KIND_TIME && kind != lastKind)
 				{
-					logTV.append(data);
+					logTV.append(buildMarker(kind, elapsed));
 				}
-				else {
-					logTV.append(data);
-				}
+				logTV.append(colorText(data, kind));
+				lastKind = kind;
 				// Keep the newest log output in view
 				scrollView.postDelayed(new Runnable() {
 					@Override
